Every request to the panel (the app-info request, adding a playlist, deleting a playlist) needs the same body layout. Today each caller puts it together by hand: Base64 the request JSON, pick an insert position and a filler length, splice in the filler, then append the two two-digit numbers. The class only supplies the pieces, so the limits on position and filler length, and the offset of 15, are restated at every call site. I want the class itself to turn a request JSON into the finished payload, and into the finished body, following its documented layout. Existing helpers must keep working unchanged.

The class javadoc already describes the whole layout of the body. It is {"data": P}, where P is B[0..k) + F + B[k..) + N(15 + k) + N(f). B is the Base64 of the UTF-8 request JSON, F is f filler characters with 0 <= f < 20, and k <= 42. The public methods only cover the pieces: randomChars for F, encodeNumber for N, and encodePayload for the wrapping object. Everything in between is left to callers, and each one repeats it. One builds the string from encoded.substring(0, insertAt), randomChars(padLength), encoded.substring(insertAt), encodeNumber(insertAt + 15) and encodeNumber(padLength). Another writes 15 + cut_value and math_random in the same pattern. A third appends to a StringBuilder. The offset 15 and the bounds on k and f therefore live in several files, and nothing checks them.

This class is the natural owner of that logic, because it already documents the format and holds the filler alphabet and the SecureRandom. I will add the three protocol numbers as private constants: MAX_INSERT_AT = 42, MAX_FILLER = 20 and POSITION_OFFSET = 15. The new code then states the bounds once, in the same terms the javadoc uses.

The main entry point is encodeRequest(String json). It Base64-encodes the UTF-8 bytes with Base64.DEFAULT, exactly as encodeToken does, so the line breaks the javadoc mentions stay in B. It then draws k and f and assembles P. One detail matters here. k must not exceed the length of B, or substring throws, and short request JSON can give a B shorter than 42 characters. So k is drawn with RANDOM.nextInt(Math.min(MAX_INSERT_AT, encoded.length()) + 1), which includes both 0 and the upper bound, matching "k <= 42". f is drawn with RANDOM.nextInt(MAX_FILLER), which gives 0..19, matching "0 <= f < 20". Since 15 + 42 = 57 and f stays below 20, both numbers fit the two-digit form of encodeNumber.

I also want a deterministic overload, encodeRequest(json, insertAt, fillerLength), so tests and callers that already choose their own k and f can use it. It checks the same bounds and throws IllegalArgumentException with the offending value. Both overloads go through one private assemble method, so the splice-and-suffix logic exists only once. I considered letting the overload accept any k and clamp it. I chose rejection instead, because a clamped k would silently differ from the value the caller thinks was sent.

Finally, encodeBody(JSONObject request) returns encodePayload(encodeRequest(request.toString())), which is the full {"data": P} object the sender takes. encodePayload, encodeToken, encodeKey, encodeNumber and randomChars keep their signatures and behaviour, so every existing call still compiles and produces what it does today. The callers are not touched here. They can move over later, one at a time. The class javadoc's sentence that "the callers build the body; this class gives the pieces" becomes incomplete, so I will reword it to say the class can also assemble P and the body itself.

Two examples. Take json "{}". Its Base64 with DEFAULT is "e30=" plus a trailing "\n", so B has length 5. With the deterministic overload, k = 2 and f = 3 give "e3" + three filler characters + "0=\n" + "17" + "03", for example "e3aB70=\n1703". The same call with k = 6 throws, because 6 exceeds min(42, 5). Today no method produces this at all, and a hand-written caller passing 6 would get a StringIndexOutOfBoundsException from substring. Now take a request JSON whose B is, say, 200 characters long. The random overload draws k from 0..42 and f from 0..19, and the last four characters are always N(15 + k) followed by N(f).

A filler inserted right before or after the trailing newline is harmless. The reader cuts exactly f characters at k and ignores line breaks when decoding. A null json fails with a NullPointerException from getBytes, the same as encodeToken does today.

Tests should pin these behaviours down. The payload ends with encodeNumber(15 + k) + encodeNumber(f). Removing the last four characters and cutting f characters at k gives back the Base64 of the input. The filler consists only of letters and digits. Out-of-range k or f is rejected. For the random overload, over many runs, k stays within min(42, length) and f stays below 20. encodeBody should yield an object whose "data" follows the same rules.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Request encoding of the app's panel protocol (the app-info request, adding and deleting a playlist). The callers build
- * the body; this class gives the pieces. The panel reads them back as follows.
+ * Request encoding of the app's panel protocol (the app-info request, adding and deleting a playlist). The callers can
+ * build the body from the pieces, or let encodeRequest and encodeBody assemble it. The panel reads them back as follows.
  *
  * Body: a JSON object {"data": P}. P = B[0..k) + F + B[k..) + N(15 + k) + N(f), where B is the
  * Base64 (android.util.Base64.DEFAULT, so with a line break every 76 characters) of the UTF-8
@@ -25,6 +25,12 @@
 public final class EncodingUtils {
     private static final String FILLER = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Largest position k at which the filler may go. */
+    private static final int MAX_INSERT_AT = 42;
+    /** Filler length f is always below this. */
+    private static final int MAX_FILLER = 20;
+    /** Added to k before it is written as N(15 + k). */
+    private static final int POSITION_OFFSET = 15;
 
     private EncodingUtils() {
     }
@@ -41,6 +47,32 @@
     /** A number below 100 as two decimal digits, so that the panel finds it at a fixed place. */
     public static String encodeNumber(int value) {
         return String.format(java.util.Locale.ROOT, "%02d", value);
+    }
+
+    /** The payload P for a request JSON, with the filler position k and length f drawn at random. */
+    public static String encodeRequest(String json) {
+        String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        int insertAt = RANDOM.nextInt(Math.min(MAX_INSERT_AT, encoded.length()) + 1);
+        int fillerLength = RANDOM.nextInt(MAX_FILLER);
+        return assemble(encoded, insertAt, fillerLength);
+    }
+
+    /** The payload P for a request JSON, with the filler at insertAt and fillerLength characters long. */
+    public static String encodeRequest(String json, int insertAt, int fillerLength) {
+        String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        if (insertAt < 0 || insertAt > Math.min(MAX_INSERT_AT, encoded.length())) {
+            throw new IllegalArgumentException("insertAt out of range: " + insertAt);
+        }
+        if (fillerLength < 0 || fillerLength >= MAX_FILLER) {
+            throw new IllegalArgumentException("fillerLength out of range: " + fillerLength);
+        }
+        return assemble(encoded, insertAt, fillerLength);
+    }
+
+    /** B[0..k) + F + B[k..) + N(15 + k) + N(f). */
+    private static String assemble(String encoded, int insertAt, int fillerLength) {
+        return encoded.substring(0, insertAt) + randomChars(fillerLength) + encoded.substring(insertAt)
+                + encodeNumber(POSITION_OFFSET + insertAt) + encodeNumber(fillerLength);
     }
 
     /** Header token: Base64 of the UTF-8 bytes. */
@@ -67,4 +99,9 @@
         }
         return body;
     }
+
+    /** The whole request body for a request JSON: {"data": encodeRequest(request)}. */
+    public static JSONObject encodeBody(JSONObject request) {
+        return encodePayload(encodeRequest(request.toString()));
+    }
 }
